The youtube-dl settings list can go on using outdated state. The list content is rebuilt only when the context, coroutine scope, client or preferences is replaced. If the screen supplies a new state holder for a binary's info, the update state, the auto-update switch or an expanded section, the list stays bound to the old holder and ignores later changes. The list must always work with the objects from the current composition, whichever of them was replaced. While none is replaced, the existing list content must still be reused. Callers should not have to change anything.

The content of the LazyColumn is a YtdlSettingsScreenLambda11 that receives fourteen objects in its constructor: the context, the scope, the client, the preferences and ten MutableState holders. That instance is kept in the composer's remembered slot, so it survives recomposition. The decision to rebuild it rests on four changedInstance calls, which cover context, scope, client and preferences. The comment above them says outright that the MutableState fields are not compared and are only captured when the builder is created.

This is safe only while each holder stays the same object for as long as the remembered builder lives. A change of value inside a holder is no problem, because the builder has a reference to the holder and reads the value through it. A change of the holder itself is a problem. If the screen creates one of them under a key, or starts passing a different one, the new holder arrives in this class's constructor and never reaches the list. Whether the screen does this today still has to be checked, but nothing in this class prevents it, and the failure would be silent.

Take ytDlpBinaryInfo as an example. The first composition passes holder A, and the builder is created with A. A later pass brings holder B, while context, scope, client and preferences are the same instances as before. Under the present lines all four comparisons return false, so instancesChanged is false. The slot is not Composer.Empty either, so the builder with A stays in use, and anything written to B afterwards never shows in the list. With all fourteen objects compared, the comparison for ytDlpBinaryInfo returns true, a new builder is created with B, and the LazyColumn receives it in the same pass.

The opposite example must keep its present result. If A stays in place and only its value changes, no instance differs, instancesChanged is false both before and after the change, and the remembered builder is reused. The builder is therefore not recreated on each value update, which is the reason for keeping it in a slot at all.

The smallest fix is to append ten more changedInstance calls to the existing or chain. I decide against it because the chain and the constructor call would then be two long lists inside invoke with nothing to tie them together, and a gap between those two lists is exactly the present defect. I prefer to put the compared objects in one captures array and to place the construction directly below it in createListContent. A comment on the array says that the two belong together, so whoever adds a fifteenth argument sees both at once.

I also consider replacing the manual slot handling with remember and a list of keys. That reads more like ordinary Compose code, but remember compares its keys with equals, whereas changedInstance compares references. If the client or the preferences ever had structural equality, an equal but distinct instance would no longer cause a rebuild, although it does today. Keeping changedInstance avoids that difference, and it also fits the way invoke already works directly on the composer.

The loop over the array needs care. The natural shorthand would be captures.any with changedInstance as the predicate, but any stops at the first true result. Each changedInstance call consumes one comparison slot, and rememberedValue then reads the slot that follows. If the loop ended early, rememberedValue would read a comparison slot in place of the builder. So anyCaptureChanged visits every entry and only records whether one of them differed. The present or operator avoids short-circuiting for the same reason, and the explanation moves to the loop, where it now applies.

The number and order of the slots must also be the same on every pass. The array literal always has fourteen entries in a fixed order, so this holds. The remembered builder moves from the fifth position in this sequence to the fifteenth, which does not matter because slots exist only in the running composition. On the first composition every comparison reports a change and the slot is empty, so the builder is created once, just as it is now.

The array can be a property of the class, filled at construction, because all fourteen fields are constructor vals and cannot change afterwards. The cost is one small array for each instance of the class and ten further reference comparisons for each executed pass. That is negligible next to composing a list. All the holders are non-null by type, so the array needs no null handling.

The constructor's parameter list stays exactly as it is, and both helpers and the array are private. A caller notices only that a replaced holder now takes effect. The argument order passed to YtdlSettingsScreenLambda11 must be carried over unchanged, since all ten holders sit next to another MutableState<Any?> and the compiler would not catch a swap. The file header also has to change, because it says that only four objects trigger a rebuild.

A test should compose the list with one set of objects, replace a single MutableState with another that has a different value, and check that the list shows the new value and follows later writes to the new holder. Repeating this for each of the ten holders would catch an entry missing from captures. A second case should change only a value inside a holder and check that the LazyColumn still receives the same builder instance. A third should replace the first entry, context, and then recompose once more without changes, because that sequence would expose a loop that stops early.

@@ -3,8 +3,8 @@
  * change mask. When the body cannot be skipped, it fills the available size, applies the supplied
  * PaddingValues and builds content padding from bottomPadding. The list content is a
  * YtdlSettingsScreenLambda11 that holds every state holder and service, kept in the composer's
- * remembered slot. It is rebuilt only when context, scope, client or preferences changes instance,
- * then passed to the LazyColumn together with the shared LazyListState.
+ * remembered slot. It is rebuilt when any object it captures changes instance, whether that is a
+ * service or a state holder, then passed to the LazyColumn together with the shared LazyListState.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -44,6 +44,34 @@
     val ytDlpAutoUpdateEnabled: MutableState<Any?>
 ) : (Any?, Any?) -> Any?{
 
+    // Every object that createListContent hands to the list builder. An argument added there belongs
+    // here too, or the list keeps using the old instance after that object is replaced.
+    private val captures = arrayOf<Any>(
+        context, scope, client, preferences,
+        downloadCacheSize, generalBinaryInfo, generalBinaryPath,
+        isYouTubeDlExpanded, isYtDlpExpanded, isYtDlpAutoUpdateExpanded,
+        binaryUpdateState, youtubeDlBinaryInfo, ytDlpBinaryInfo, ytDlpAutoUpdateEnabled
+    )
+
+    private fun createListContent(): YtdlSettingsScreenLambda11 {
+        return YtdlSettingsScreenLambda11(
+            context,
+            downloadCacheSize,
+            generalBinaryInfo,
+            generalBinaryPath,
+            isYouTubeDlExpanded,
+            isYtDlpExpanded,
+            isYtDlpAutoUpdateExpanded,
+            binaryUpdateState,
+            youtubeDlBinaryInfo,
+            ytDlpBinaryInfo,
+            ytDlpAutoUpdateEnabled,
+            scope,
+            client,
+            preferences
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -57,32 +85,13 @@
                 top = 8.dp,
                 bottom = (bottomPadding + 24f).dp
             )
-            // or does not short-circuit, so all four changedInstance calls run on every pass and
-            // the composer's comparison slots stay in the same order. The MutableState fields are
-            // not compared; they are captured when the builder is created.
-            val instancesChanged = composer.changedInstance(context) or
-                composer.changedInstance(scope) or
-                composer.changedInstance(client) or
-                composer.changedInstance(preferences)
+            // A replaced MutableState rebuilds the builder just like a replaced service. A new value
+            // inside the same MutableState does not.
+            val instancesChanged = anyCaptureChanged(composer)
             var content = composer.rememberedValue()
             // Composer.Empty means no value has been remembered yet, as on the first composition.
             if (instancesChanged || content == Composer.Empty) {
-                val lambda = YtdlSettingsScreenLambda11(
-                    context,
-                    downloadCacheSize,
-                    generalBinaryInfo,
-                    generalBinaryPath,
-                    isYouTubeDlExpanded,
-                    isYtDlpExpanded,
-                    isYtDlpAutoUpdateExpanded,
-                    binaryUpdateState,
-                    youtubeDlBinaryInfo,
-                    ytDlpBinaryInfo,
-                    ytDlpAutoUpdateEnabled,
-                    scope,
-                    client,
-                    preferences
-                )
+                val lambda = createListContent()
                 composer.updateRememberedValue(lambda)
                 content = lambda
             }
@@ -103,5 +112,16 @@
         return Unit
     }
 
+    // The loop does not stop at the first change: each changedInstance call uses one comparison
+    // slot, and the rememberedValue call that follows must find the slot after the last of them.
+    private fun anyCaptureChanged(composer: Composer): Boolean {
+        var instancesChanged = false
+        for (capture in captures) {
+            if (composer.changedInstance(capture)) {
+                instancesChanged = true
+            }
+        }
+        return instancesChanged
+    }
 
 }
